Every key press on the PIN keypad rebuilds the whole masked display from scratch on the main thread. It looks the stored PIN up in the configuration again for each slot, and sets the text even when nothing in it has changed. Make a key press do only the work its own change calls for: one look at the configured PIN, and no touch of the text view when the masked text stays the same. What the user sees, when the entry is checked and what the host is told must not change, and a PIN changed in the configuration must still count from the next press.

The keypad does its work in onClick, on the main thread, so whatever a press costs is paid between the touch and the next frame. After the entry is changed, onClick calls updatePinDisplay, then compares the entry's length with getPinLength, and when the lengths agree compares the entry with getPin. That order is right. What is wasteful is how much each of those steps repeats.

The first repetition is the configuration lookup. getPinLength calls getPin, and getPin walks from the app definition through the app config and the security section every time. The loop in updatePinDisplay has getPinLength in its condition, so it runs once per slot and once more to leave the loop. With a four-digit PIN that is five lookups for the display and a sixth for the length check. The fourth digit adds a seventh for the comparison, and if the entry is wrong the second redraw adds five more, which makes twelve for one press.

The second repetition is the text itself. The display starts as an empty string and grows by concatenation, one step for each slot and one for each gap. Four slots mean seven concatenations, each copying what is already there, to reach a string of thirteen characters. One digit changes exactly one of those characters.

The third is the setText call at the end, which is unconditional. A press that leaves the entry as it was, such as clear on an empty entry, builds the same text again and hands it to the view. For a TextView that can mean fresh text layout work and possibly a layout request, all to show what is already on screen. This is probably the most expensive of the three, and the easiest to avoid once I know what is shown.

So I want the fragment to remember what it has drawn. A StringBuilder, mPinDisplay, holds the masked text, and two counters, mSlotCount and mFilledCount, say how many slots it has and how many are starred. A slot is one character followed by a gap of three spaces, so slot number n, counted from zero, sits at n times SLOT_STRIDE, which is four. Changing a slot becomes a single setCharAt at a known position.

Take a configured PIN of four digits with two entered, so the view shows "*   *   _   _". A third digit today costs six lookups and seven concatenations before setText receives "*   *   *   _". Under the new lines the press reads the PIN once, sees four slots as before, finds three filled against the remembered two, writes a star at index 8 and passes the same string to setText. The one allocation left for the text is the toString result.

Now take the empty entry and a press on clear. Today that again means six lookups, seven concatenations and a setText with "_   _   _   _", which is already there. With the counters, the slot count is still four and the filled count is still zero, so updatePinDisplay returns before touching the builder or the view. The length check in onClick still runs after it, because I leave that check unconditional.

Reading the PIN once per press is a local variable in onClick, not a field. Keeping the PIN in a field from creation onwards would save one more lookup, but the present comment in getPin says the display and the check always use the current PIN, and I want to keep that promise. A local gives it at the granularity that matters: each press starts from the current configuration, and the display and the check within that press agree with each other. I read it after the entry has been changed, where the first lookup happens today.

Because the PIN may change between presses, its length may too. updatePinDisplay therefore compares the slot count it is given with the one it last drew, and if they differ it goes to resetPinDisplay, which builds every slot again. If the PIN goes from four to six digits while the keypad is open, the next press shows six slots, just as it does now. A change of value at the same length needs nothing from the display, and the comparison picks it up from the local.

The view's lifecycle is the case where remembering could go wrong. A fragment instance can outlive its view, so onCreateView may run again with counters left from the previous TextView. If it went through the comparing path, the counts could match and the new view would keep whatever text the layout gives it. For that reason onCreateView calls resetPinDisplay directly, which always rebuilds and always sets the text on the view just looked up.

There are smaller edges. The entry can be longer than the PIN, for instance if presses go on after a correct entry; today every slot is then starred, and Math.min on the filled count gives the same result while keeping the index inside the builder. A button's tag is appended whole, so an entry could grow by more than one character; the loop covers the full range between the old and new counts. When the entry shrinks, that range is the slots to blank, so one loop serves both directions. With an empty PIN there are no slots, the text is empty, and the length check behaves as before.

A wrong last digit still updates the display twice in one press: once with all slots starred, then, after alertMessage and the reset of mPinEntered, with all slots blank. I could skip the first update, since both probably happen before anything is painted. That would mean moving the check ahead of the display and relying on how alertMessage behaves, which belongs to the base class. The second update is now a short loop and one setText, so I keep the order as it stands.

I also consider only swapping the concatenation for a local StringBuilder and lifting the length out of the loop. That cures the quadratic copying and most of the lookups, but it still rewrites all the slots and still sets unchanged text, so the view does the same work on every press. Remembering two counts is little extra state, and it is what makes the early return possible. Since getPinLength then has no callers and is private, it goes. The activity that hosts the fragment creates it through newInstance and implements OnPinEnteredListener, and neither changes.

A test should pin the visible text after each press for a four-digit PIN: filling up, going back one, clearing, and the return to four blanks after a wrong entry. It should check that recreating the view with two digits entered shows "*   *   _   _" on the new view, and that a longer configured PIN shows more slots from the next press. To hold the gain itself, a counting configuration should see one PIN lookup per press, and a TextWatcher on the pin view should stay silent when clear is pressed on an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Runs a numeric PIN keypad and checks the entered digits against the PIN stored in the app
  * configuration. newInstance stores the target page in the arguments, onCreate reads it back, and
- * it is passed on to the host when the PIN is correct. Each click edits mPinEntered, redraws the
- * masked display, and compares the entry once its length matches the stored PIN's length. A wrong
- * entry clears the input and counts a failure, and failures past the limit notify the host.
+ * it is passed on to the host when the PIN is correct. Each click edits mPinEntered, updates the
+ * slots of the masked display that changed, and compares the entry once its length matches the
+ * stored PIN's length. A wrong entry clears the input and counts a failure, and failures past the
+ * limit notify the host.
  * onAttach requires the host activity to implement OnPinEnteredListener, and onClick calls it
  * without a null check.
  */
@@ -39,6 +40,16 @@
     public static final int NEXT_PAGE_USERS_ADD = 1;
     public static final int NEXT_PAGE_USERS_LIST = 2;
 
+    // The masked display has one character per digit of the stored PIN, with a gap between two
+    // slots.
+    private static final char   SLOT_FILLED = '*';
+    private static final char   SLOT_EMPTY = '_';
+    private static final String SLOT_GAP = "   ";
+    /**
+     * Distance between the characters of two neighbouring slots in the display text.
+     */
+    private static final int    SLOT_STRIDE = 1 + SLOT_GAP.length();
+
     private static final int   MAX_NUMBER_OF_INCORRECT_PIN_ENTRY = 3;
     /**
      * Only set to zero in the constructor, so failures add up for the life of the fragment
@@ -50,6 +61,17 @@
 
     private TextView mPinView;
     private String   mPinEntered;
+
+    /**
+     * The masked text as last shown in mPinView. It is kept between clicks, so that a click only
+     * has to change the slots it affects.
+     */
+    private final StringBuilder mPinDisplay = new StringBuilder();
+    /**
+     * Number of slots in mPinDisplay, and how many of them, from the left, are filled.
+     */
+    private int mSlotCount;
+    private int mFilledCount;
 
     // interface for communication with the enclosing container activity
     private OnPinEnteredListener mOnPinEnteredListener;
@@ -110,7 +132,9 @@
         btnBack.setOnClickListener(this);
 
         mPinView = view.findViewById(R.id.pin);
-        updatePinDisplay();
+        // The view is new here, so the text has to be set even if the fragment has already shown
+        // the same text in an earlier view.
+        resetPinDisplay(getPin().length());
 
         return view;
     }
@@ -148,17 +172,19 @@
                 mPinEntered += tag;
             }
         }
-        updatePinDisplay();
+        // Looked up once per click; the display and the check below share the result.
+        String pin = getPin();
+        updatePinDisplay(pin.length());
         // Checked after every click, so the comparison happens as soon as the last digit is
         // entered, with no confirm key.
-        if (mPinEntered.length() == getPinLength()) {
-            if (mPinEntered.equals(getPin())) {
+        if (mPinEntered.length() == pin.length()) {
+            if (mPinEntered.equals(pin)) {
                 mOnPinEnteredListener.onCorrectPinEntered(mNextPage);
             } else {
                 alertMessage(getString("Security_Incorrect_PIN"));
 
                 mPinEntered = "";
-                updatePinDisplay();
+                updatePinDisplay(pin.length());
 
                 mTryCount++;
                 // With a limit of 3 and a strict comparison, the fourth wrong entry notifies the
@@ -170,31 +196,60 @@
         }
     }
 
-    private void updatePinDisplay() {
-        String display = "";
-        // Draws one slot for each digit of the stored PIN, separated by three spaces; with a
-        // 4-digit PIN and 2 digits entered it shows "*   *   _   _".
-        for (int i = 1; i <= getPinLength(); ++i) {
-            if (i > 1) {
-                display += "   ";
-            }
-            if (i <= mPinEntered.length()) {
-                display += "*";
-            } else {
-                display += "_";
-            }
-        }
-        mPinView.setText(display);
+    /**
+     * Builds the whole masked text and shows it. Draws one slot for each digit of the stored PIN,
+     * separated by three spaces; with a 4-digit PIN and 2 digits entered it shows "*   *   _   _".
+     */
+    private void resetPinDisplay(int slotCount) {
+        mSlotCount = slotCount;
+        mFilledCount = countFilledSlots(slotCount);
+
+        mPinDisplay.setLength(0);
+        for (int slot = 0; slot < slotCount; ++slot) {
+            if (slot > 0) {
+                mPinDisplay.append(SLOT_GAP);
+            }
+            mPinDisplay.append(slot < mFilledCount ? SLOT_FILLED : SLOT_EMPTY);
+        }
+        mPinView.setText(mPinDisplay.toString());
+    }
+
+    /**
+     * Brings the masked text in line with mPinEntered. Only the slots that differ from what is
+     * shown are written, and the view is left alone if there are none.
+     */
+    private void updatePinDisplay(int slotCount) {
+        if (slotCount != mSlotCount) {
+            // The PIN in the configuration now has another length.
+            resetPinDisplay(slotCount);
+            return;
+        }
+
+        int filledCount = countFilledSlots(slotCount);
+        if (filledCount == mFilledCount) {
+            return;
+        }
+
+        // Digits are added and removed at the end, so the slots between the old and the new count
+        // are the only ones to change, and they all change the same way.
+        char mark = filledCount > mFilledCount ? SLOT_FILLED : SLOT_EMPTY;
+        int end = Math.max(filledCount, mFilledCount);
+        for (int slot = Math.min(filledCount, mFilledCount); slot < end; ++slot) {
+            mPinDisplay.setCharAt(slot * SLOT_STRIDE, mark);
+        }
+        mFilledCount = filledCount;
+        mPinView.setText(mPinDisplay.toString());
+    }
+
+    private int countFilledSlots(int slotCount) {
+        // The entry can be longer than the PIN, but there are no slots for the extra digits.
+        return Math.min(mPinEntered.length(), slotCount);
     }
 
     private String getPin() {
-        // Read from the configuration on every call, so the display and the check always use the
-        // current PIN and its length.
+        // Read from the configuration on every call. Each click calls this once, so the display
+        // and the check always use the current PIN and its length.
         return getAppDefinition().getAppConfig().getSecurity().getPin();
-    }
-
-    private int getPinLength() {
-        return getPin().length();
     }
 
     @Override
